Every row in the conversation index shows a message's whole content after the "发送: " or "收到: " prefix. A long message pushes a full paragraph into what should be a one-glance summary row. I'd like an option that caps how many characters of content a row shows, ending cut text with an ellipsis.

It can be set when the adapter is created or changed later. By default nothing changes and content is shown in full. Counting must not break emoji or other characters outside the basic plane. Messages already at or under the limit should look exactly as they do now.

Today getView builds the row text in one of two ways. For a message where isFriend is true it passes "发送: " plus msg.getContent() to imageLoader.display. Otherwise it passes "收到: " plus msg.getContent(). Nothing bounds the length of that string. The text view gets everything the server sent, after stripMarker has taken off any leading marker. An index row exists to summarise a conversation, and a very long message turns it into a wall of text. The adapter has no way to ask for less.

The fix belongs here and not in the callbacks. The callbacks only filter with isUnread and store what stripMarker returns. The stored content should stay complete, because other code may reasonably open the conversation from these items. Shortening is purely a display concern, so I apply it at the moment getView hands text to imageLoader. I leave stripMarker and the list contents alone.

One tempting alternative is to truncate inside stripMarker, since every message already passes through it. That would quietly change what the callbacks put in the list. It would also make the setting apply only to messages loaded after it was set, which is surprising. A second alternative is to rely on the TextView's own line limits. Those live in the layout, and they don't give a character-based preview that callers can tune from code. So I keep a per-adapter int, previewLength, and a small helper, previewOf, which both display calls route their content through.

Configuration comes two ways. There is a setter with a matching getter, and a second constructor that takes the length and delegates to the existing one-argument constructor. Today's one-argument constructor keeps working as it does. The activity creates the adapter with new PrivateMsgIndexAdapter(this) and then calls loadMore(), so it keeps the unlimited default. Zero means no limit, and the field starts at zero. The setter clamps negative values to zero rather than throwing, so a caller who passes -1 meaning "off" gets what they meant.

The setter does not try to redraw rows that are already bound. The value is read each time getView runs, so it affects rows bound after the call. I'll say exactly that in its comment. The natural use is to set it before the first loadMore, and the constructor overload supports that.

Counting has to be by code points, not chars. If I used content.length() and substring(0, n), a string with emoji could be cut between the high and low halves of a surrogate pair. That would leave a broken character right before the ellipsis. So previewOf first checks previewLength <= 0 and returns the content untouched. Otherwise it compares content.codePointCount(0, content.length()) against the limit and returns the content untouched if it fits. Only when it exceeds the limit does it find the cut point with offsetByCodePoints(0, previewLength). It then returns the substring up to there followed by the ellipsis, which I keep in a constant, PREVIEW_ELLIPSIS. All of these are plain String methods.

Take a received message with content "今天晚上一起去吃饭吧好不好", which is 13 characters. With the present lines the row shows "收到: 今天晚上一起去吃饭吧好不好". With the new lines and no limit set it shows exactly the same, because previewLength is 0. With a limit of 10 it shows "收到: 今天晚上一起去吃饭吧…", the first ten characters plus the ellipsis. The prefix is never counted or cut, since only the content goes through previewOf.

Now a sent message "好的😀😀" with a limit of 3. That is four code points but six chars. The new code sees codePointCount equal to 4, which is greater than the limit, so the row shows "发送: 好的😀…". With a limit of 2 the offset lands after "的", giving "发送: 好的…". A char-based cut would instead have sliced through the emoji, which is exactly what I want to avoid.

There are edge cases. Content exactly at the limit is unchanged, because the comparison is <=. Empty content has zero code points, so it is returned as is. Null content would throw once a limit is set, because codePointCount is called on it. In the default state, though, the short-circuit on previewLength <= 0 returns before touching it. In practice every item has already been through stripMarker, which calls content.startsWith, so content is probably never null by the time getView sees it.

Another wrinkle is that imageLoader.display probably interprets some inline markup, such as mentions or emoticon codes. A cut could land inside such a token, and the tail would then show as plain text. I accept that for a preview, because the cut is opt-in and the full content is still in the item. A smarter, markup-aware cut would need to know that helper's syntax, and nothing here exposes it.

Other places also need touching. The comment above the isFriend branch describes the row as a prefix plus content, so it should mention that the content is the possibly shortened preview. The header comment of the class should say that content can be cut to a preview length and is shown in full by default. The mediaIcon switch, the time text, the avatar and nickname logic, loadMore, refresh, isUnread and stripMarker all stay as they are. The callbacks still call isUnread and stripMarker with the same signatures, and nothing they rely on changes.

A test should pin down several things. previewOf returns its input unchanged when the limit is 0, and also when the input has exactly the limit's number of code points. It cuts to the first n code points and appends the ellipsis when the input is longer. Surrogate pairs survive a cut that falls next to them. setPreviewLength turns negative values into 0, and getPreviewLength reports the result. The two-argument constructor leaves the adapter with the given limit. A getView-level check can confirm that the "发送: " and "收到: " prefixes sit in front of the shortened text and not inside the count.

@@ -3,7 +3,8 @@
  * nickname, prefixed content and a media icon. loadMore restarts at page 1 with
  * IndexRefreshCallback, which replaces the list. refresh fetches the current pageIndex with
  * IndexLoadCallback, which appends. Both callbacks filter with isUnread, strip markers with
- * stripMarker and clear loading when done.
+ * stripMarker and clear loading when done. Row content can be cut to a preview length and end
+ * with an ellipsis; by default it is shown in full.
  */
 package com.brinedex.android.adapter;
 
@@ -26,9 +27,36 @@
 	
 	private AtSpanHelper imageLoader;
 
+	private static final String PREVIEW_ELLIPSIS = "…";
+
+	/** Maximum characters of content shown per row; 0 shows the content in full. */
+	private int previewLength;
+
 	public PrivateMsgIndexAdapter(Context context){
 		super(context,true);
 		imageLoader=new AtSpanHelper(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but rows show at most previewLength characters of
+	 * each message's content; see setPreviewLength.
+	 */
+	public PrivateMsgIndexAdapter(Context context, int previewLength){
+		this(context);
+		setPreviewLength(previewLength);
+	}
+
+	/**
+	 * Limits how many characters of each message's content a row shows; longer content is cut
+	 * and ends with an ellipsis. 0 or a negative value shows the content in full, which is the
+	 * default. The setting applies to rows bound after the call.
+	 */
+	public void setPreviewLength(int previewLength){
+		this.previewLength = previewLength > 0 ? previewLength : 0;
+	}
+
+	public int getPreviewLength(){
+		return previewLength;
 	}
 	
 	/**
@@ -105,19 +133,20 @@
 		PrivateMsg msg = (PrivateMsg) getItem(position);
 		holder.timeText.setText(msg.getCreateTime());
 		// When isFriend is true, the row uses the message's own-side avatar, nickname and a sent
-		// prefix; otherwise it uses the peer's avatar, nickname and a received prefix.
+		// prefix; otherwise it uses the peer's avatar, nickname and a received prefix. The prefix
+		// is followed by the content preview, which previewLength may shorten.
 		if (msg.isFriend()) {// 我的消息
 			holder.avatar.setIcon(cache.getUserIcon(msg
 					.getMyHeadPhoto(), true), msg.getMySex());
 			holder.nickName.setText(msg.getMyNickname());
 			imageLoader.display("发送: "
-					+ msg.getContent(), holder.contentText);
+					+ previewOf(msg.getContent()), holder.contentText);
 		} else {//朋友的信息
 			holder.avatar.setIcon(cache.getUserIcon(msg
 					.getPeerHeadPhoto(), true),msg.getPeerSex());
 			holder.nickName.setText(msg.getPeerNickname());
 			imageLoader.display("收到: "
-					+ msg.getContent(), holder.contentText);
+					+ previewOf(msg.getContent()), holder.contentText);
 		}
 		switch (msg.getMsgType()) {
 		case 1:// 图片
@@ -136,5 +165,19 @@
 	
 	
 	
+	/**
+	 * Returns content unchanged when previewLength is 0 or the content has no more than
+	 * previewLength characters; otherwise returns its first previewLength characters followed
+	 * by an ellipsis. Characters are counted as code points so a surrogate pair is never split.
+	 */
+	String previewOf(String content){
+		if (previewLength <= 0
+				|| content.codePointCount(0, content.length()) <= previewLength) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, previewLength);
+		return content.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+	
 	int pageIndex;
 }
